Analytics currently receives only screen views from this class. When a player opens a push, nothing there shows whether it led to a url, a store page or just the app. When a player shares, nothing shows that the share sheet opened, or that preparing the image failed. We can't judge which pushes and share prompts work.

Please report opened pushes by where they led, and image shares, text shares and failed image shares, as separate Analytics events. Leave url query strings and share message text out. With Analytics off, nothing should be sent, and opening and sharing should work as they do now.

The only hit this class sends is the one at the end of the two-argument sendGaTracker: it sets the screen name on the tracker and sends an AppViewBuilder hit. That answers which screens are seen. It does not answer what a player does with a push or a share button, because neither onOpen nor the share methods say anything to the tracker.

In onOpen there are three outcomes. A url extra opens a viewer, an aid extra without a url opens the store page built from appirator_market_url, and anything else goes to super.onOpen. All three finish without leaving a trace in Analytics, so a url push that everybody opens looks the same there as one that nobody touches. The code already knows which of the three happened, which makes this the natural place to report it.

Sharing has the same gap. Both the image share and the text share end in startActivity with a chooser, and the image share also has a catch block that shows the qk_message_share_error toast and returns. That failure reaches only the player's screen and a printed stack trace on the device. If some devices regularly fail to write the image, the reports give no hint of it.

I want events and not screen names for this. Calling sendGaTracker with something like "Share/Image" would need no new method, but it would count a screen that nobody visited and would overwrite the tracker's current screen name, so whatever is sent next would be attributed to that false screen. An event leaves the screen name alone. Because setScreenName puts the name on the tracker itself, an event sent afterwards also carries the screen the player was on, which tells us where a share came from at no extra cost.

Growth Push has a trackEvent call of its own, but it is the wrong target here. Those events belong to the push service, and they would be missing in a build that has Analytics but no Growth Push id. The library's social hit is tempting for shares as well. It wants the name of the network, though, and the chooser does not tell this code which app the player picks, so I would have to make one up.

So I add one private sender, sendGaEvent, taking a category, an action and an optional label. It checks getGaInstance() for null exactly as the screen methods do, so with no tracking id it does nothing. It sets the label only when Utils.isPresent accepts it, which keeps an empty label out of the reports. The comment on mGa names only the sendGaTracker overloads as treating null as off, so it has to mention events too.

For pushes the category is "Push" and the actions are "Open url", "Open store" and "Open app". I move the two startActivity branches into small methods, openPushUrl and openPushStore, so each keeps its intent and its event together and onOpen reads as a plain choice between three outcomes. The super.onOpen call has to stay inside the anonymous callback, so its event is sent right after it there.

The label for a url push needs some care. A push url can carry a query or fragment with a campaign code or something tied to one player, and that should not be copied into reports. It would also split one push into many rows. I cut the label at the first question mark or hash sign, while the viewer still receives the full url. For a store push the aid is already short and says which app was promoted, so it goes in as it is.

Take a push whose url extra is "news?id=7". At present onOpen starts a viewer on "news?id=7" and Analytics gets nothing. With the new code the viewer still gets "news?id=7", and then one event goes out with category "Push", action "Open url" and label "news". A push with only aid "42" opens the same store page as before and adds an event "Open store" with label "42". A push with neither runs the library's handling and adds "Open app" without a label.

For shares the category is "Share". Both chooser calls go through one helper, openShareChooser, which starts the chooser and then sends the given action, "Image" or "Text". The label is the chooser title, because that is the text the calling code picks to describe the share. The message body stays out, since it may hold a player's own result. The catch block sends "Image failed" with the same title, so failures can be set against successful openings for the same prompt.

These events count chooser openings, not finished shares. A player can still back out of the sheet, and the chooser call used here returns nothing that would tell us. I say so in the comments on the constants, because somebody reading "Image" in a report would otherwise assume a completed share.

Order matters in each place. Every event is sent after the startActivity or super.onOpen call it describes. If a device has no app for a url and startActivity throws, the exception goes out as it does now and no opening is counted. In the image share the helper returns before the code reaches the recycling of the bitmap, so that order is kept too. In the catch block the toast still comes first and the method still returns without opening a chooser.

AdDefaultExternalCollaborator extends this class, so I keep the new methods and constants private. That way they cannot clash with anything the subclass declares or be overridden by accident, and every existing public signature stays as it is. If the subclass overrides one of the share methods without calling super, its shares probably go uncounted; that is worth checking there but does not change the design here. No new import is needed either, since HitBuilders is already in use for the screen hits.

A test should use a recording tracker and pin down the three push outcomes, including a push with both url and aid, which must report only "Open url". It should check that the viewer intent keeps the full url while the label loses its query. It should force a failed image write and expect the toast, one "Image failed" event and no chooser. Finally, with no tracking id, every one of these paths should behave as before and send nothing.

@@ -5,6 +5,8 @@
  * Analytics instance stays null otherwise, and the tracking methods check for that before sending.
  * Sharing with an image writes the bitmap to a private PNG, exposes it through a FileProvider
  * content URI and opens a chooser; the text-only share opens the chooser with just the message.
+ * Besides screens, Analytics receives an event for each opened push, for each share chooser that
+ * is opened and for each share image that could not be written.
  */
 package jp.co.renmeto.quiz_lib.external_access;
 
@@ -38,6 +40,37 @@
      * there is no registration, launch event, device tags or notification handler.
      */
     private final int NO_GROWTH_PUSH_ID = -1;
+
+    /**
+     * Category of the events sent when the user opens a push. The action tells where the push
+     * led and the label, if any, which target it had.
+     */
+    private static final String GA_CATEGORY_PUSH = "Push";
+
+    /** The push carried a url; the label is that url without its query and fragment. */
+    private static final String GA_ACTION_OPEN_URL = "Open url";
+
+    /** The push carried only an aid; the label is the aid. */
+    private static final String GA_ACTION_OPEN_STORE = "Open store";
+
+    /** The push carried neither and was left to the library's default handling; no label. */
+    private static final String GA_ACTION_OPEN_APP = "Open app";
+
+    /**
+     * Category of the events sent when the user shares. The label is the chooser title; the
+     * message itself is never sent.
+     */
+    private static final String GA_CATEGORY_SHARE = "Share";
+
+    /**
+     * The chooser was opened with an image or with text only. The user may still cancel it, so
+     * these count opened choosers and not completed shares.
+     */
+    private static final String GA_ACTION_SHARE_IMAGE = "Image";
+    private static final String GA_ACTION_SHARE_TEXT = "Text";
+
+    /** The image could not be written, so no chooser was opened. */
+    private static final String GA_ACTION_SHARE_IMAGE_FAILED = "Image failed";
 	
 	private Tracker mTracker;
 	public Tracker getGaTracker(){
@@ -45,8 +78,8 @@
 	}
 	
 	/**
-	 * Null until initializeGa finds a tracking id; both sendGaTracker overloads treat null as
-	 * Analytics being off.
+	 * Null until initializeGa finds a tracking id; both sendGaTracker overloads and sendGaEvent
+	 * treat null as Analytics being off.
 	 */
 	private GoogleAnalytics mGa;
 	public GoogleAnalytics getGaInstance(){
@@ -90,21 +123,45 @@
 					// runs.
 					String url = intent.getExtras().getString("url");
                     if (url != null) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
+                        openPushUrl(context, url);
                     } else {
                         String aid = intent.getExtras().getString("aid");
                         if (aid != null) {
-                            intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(String.format(context.getString(R.string.appirator_market_url), aid)));
-                            context.startActivity(intent);
+                            openPushStore(context, aid);
                         } else {
         					super.onOpen(context, intent);
+                            sendGaEvent(GA_CATEGORY_PUSH, GA_ACTION_OPEN_APP, null);
                         }
                     }
 				}
 			}));
 		}
+	}
+	
+	/**
+	 * Opens the url of a push in a viewer and then reports the opening. If no viewer can be
+	 * started the exception leaves this method and nothing is reported.
+	 */
+	private void openPushUrl(Context context, String url){
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		sendGaEvent(GA_CATEGORY_PUSH, GA_ACTION_OPEN_URL, toPushUrlLabel(url));
+	}
+
+	/**
+	 * Opens the store page of the app named by aid and then reports the opening.
+	 */
+	private void openPushStore(Context context, String aid){
+		String storeUrl = String.format(context.getString(R.string.appirator_market_url), aid);
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+		sendGaEvent(GA_CATEGORY_PUSH, GA_ACTION_OPEN_STORE, aid);
+	}
+
+	/**
+	 * Cuts a push url at its query or fragment, e.g. "news?id=7" gives "news". Those parts may
+	 * differ per user, which would split one push over many labels and put user data in reports.
+	 */
+	private String toPushUrlLabel(String url){
+		return url.split("[?#]", 2)[0];
 	}
 	
 	private void initializeGa(Context context){
@@ -136,6 +193,24 @@
 			}
 			getGaTracker().setScreenName(path);
 			getGaTracker().send(new HitBuilders.AppViewBuilder().build());
+		}
+	}
+
+	/**
+	 * Sends one event, or nothing while Analytics is off. The screen name last set on the tracker
+	 * is left as it is, so the event is attributed to the screen the user is on.
+	 *
+	 * @param label left out of the event when it is null or empty
+	 */
+	private void sendGaEvent(String category, String action, String label){
+		if(this.getGaInstance() != null){
+			HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action);
+			if(Utils.isPresent(label)){
+				event.setLabel(label);
+			}
+			getGaTracker().send(event.build());
 		}
 	}
 
@@ -173,6 +248,8 @@
 			// bitmap is not recycled on this path.
 			e.printStackTrace();
 			Toast.makeText(context, R.string.qk_message_share_error, Toast.LENGTH_SHORT).show();
+			// Same label as a successful image share, so both can be compared per title.
+			sendGaEvent(GA_CATEGORY_SHARE, GA_ACTION_SHARE_IMAGE_FAILED, title);
 			return;			
 		}		
 		
@@ -195,7 +272,7 @@
 		
         // Added to the grant-read flag, which the chooser passes on to the receiver.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, title));
+        openShareChooser(context, intent, title, GA_ACTION_SHARE_IMAGE);
 
         // The bitmap is recycled once the chooser has been started, so the caller must not draw or
         // reuse it after this call.
@@ -215,6 +292,17 @@
 		// setFlags replaces any flags on the intent with NEW_TASK alone, which lets the chooser
 		// start from a non-Activity context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		openShareChooser(context, intent, title, GA_ACTION_SHARE_TEXT);
+	}
+
+	/**
+	 * Opens the chooser for a prepared share intent and then reports it.
+	 *
+	 * @param title heading of the chooser, also used as the label of the event
+	 * @param gaAction tells the kinds of share apart in Analytics
+	 */
+	private void openShareChooser(Context context, Intent intent, String title, String gaAction){
 		context.startActivity(Intent.createChooser(intent, title));
+		sendGaEvent(GA_CATEGORY_SHARE, gaAction, title);
 	}
 }
